The return altitude field drops numbers that are perfectly readable to the person typing them. Full-width digits or a full-width stop from a Chinese input method are ignored without a word, and so is a decimal comma on a device whose locale writes decimals that way. At the same time, a negative number or NaN is accepted as an altitude and goes on to the limit check. The field should understand these ordinary ways of writing a number and ignore values that cannot be a return altitude. Input that works today, including a decimal point in every locale, should keep its meaning.

The action hands the typed text straight to toFloatOrNull and does all its work inside the let, so anything that function rejects is ignored. It accepts ASCII digits with a point, which is narrower than what a phone keyboard can produce. An input method in full-width mode gives １２０, and a keyboard for a comma locale gives 12,5. Both return null, and nothing is converted or checked.

The same call is also too generous. toFloatOrNull parses "-20" to -20.0 and "NaN" to NaN, and both enter the let like any altitude. The header says that the check compares against the upper limit of RTL_ALT, and neither value can exceed an upper limit. They therefore probably reach RtlAltitudeCheckCallback with a verdict of in bound, which is the wrong answer for a height that an aircraft is supposed to return at.

Both faults sit in the step from text to Float, so I want to replace that step and leave the conversion and the check alone. A parseAltitude function takes over from the bare toFloatOrNull call. It first rewrites the text into plain ASCII form, then parses it with toFloatOrNull as before, and finally keeps the result only if it is at least zero. Because parsing still ends in the same standard function, forms such as "1e2" go on working and I do not need a number grammar of my own.

For digits I use Character.digit with radix 10, which covers full-width digits and also the decimal digits of other scripts, such as Arabic-Indic ones. The decimal separator is harder. Turning every comma into a point would be simple, but then "1,500" typed on an English device would become 1.5, and a return altitude that is a thousand times too low is worse than an ignored input. So I ask DecimalFormatSymbols for the separator of the default locale and translate only that character, plus the two full-width stops, which have no other sensible meaning here. On an English device "1,500" remains unparseable and is ignored as it is now.

NumberFormat would be the obvious alternative, since it knows the locale already. I decide against it because it stops quietly at the first character that it does not understand, and because in a German locale it reads "1.500" as fifteen hundred, whereas the field reads it as 1.5 today. Passing all other characters through unchanged keeps the point a decimal point everywhere.

Taking the examples through, "１２０" gives null at present and the let is skipped; with the new function it becomes "120" and the let receives 120.0. In a German locale "12,5" goes from null to 12.5. "-20" goes the other way: at present the let receives -20.0, and afterwards parseAltitude returns null and the input is ignored.

A negative value could instead be reported as out of bound, but the limit that accompanies the verdict is an upper one, so the user would probably see a misleading message. Ignoring it matches how unparseable text is treated, and it means that rtlAltIsValid keeps its previous value in this case too. Zero stays accepted. A comparison with NaN is false, so the single condition covers NaN as well. I deliberately do not demand a finite number: a very long run of digits overflows to infinity, and dropping it would take away the chance for the upper limit check to reject it.

The header comment has to describe the wider input and the values that are now ignored. Tests should set the default locale explicitly and pin down the full-width case, "12,5" under German and under English, "1.5" under German, and "1,500" being ignored under English. They should also show that "-20" and "NaN" never reach the callback, while "0" and "120" still do.

@@ -3,7 +3,9 @@
  * from the current speed unit and checks it against the upper limit of the RTL_ALT parameter in
  * the view model's parameter list. The verdict and the limit in metres go to a
  * RtlAltitudeCheckCallback built from the same state, which receives the raw parsed input. Input
- * that does not parse as a float is ignored.
+ * that does not parse as a float is ignored, and so is a negative number or NaN. Besides ASCII
+ * digits and the point, the parser understands the digits of other scripts, full-width stops and
+ * the decimal separator of the default locale.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -13,8 +15,12 @@
 import biz.selrevio.core.flycontrol.controller.microservices.parameter.ParamKey
 import biz.selrevio.pilot.business.flight.flightsetting.viewmodel.FlightControlSettingViewModel
 import convert.toMetric
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.CoroutineScope
 import app.logfile.SpeedUnit
+
+// Full-width full stop and ideographic full stop, which Chinese input methods type for a point.
+private const val FULL_WIDTH_STOPS = "\uFF0E\u3002"
 
 // === 返航高度设置 ===
 // RTL_ALT 参数单位为 0.01 米
@@ -26,7 +32,7 @@
     private val rtlAltIsValid: MutableState<Boolean>,
 ) : (String) -> Unit {
     override fun invoke(input: String) {
-        input.toFloatOrNull()?.let {
+        parseAltitude(input)?.let {
             if ("uav" == "uav") {
                 val metricValue = it.toMetric(speedUnit.value)
                 val altCallback: (Boolean, Float) -> Unit = RtlAltitudeCheckCallback(
@@ -64,4 +70,29 @@
             }
         }
     }
+
+    // Returns the typed altitude, still in the current unit, or null if the text is not usable.
+    private fun parseAltitude(input: String): Float? {
+        // NaN fails the comparison too. Infinity passes, so that a number too long for a float
+        // is still checked against the upper limit.
+        return toPlainDecimal(input).toFloatOrNull()?.takeIf { it >= 0.0f }
+    }
+
+    // Rewrites digits and decimal separators to the ASCII form that toFloatOrNull expects.
+    // Other characters stay, so a comma is a decimal separator only where the locale says so:
+    // "12,5" is 12.5 in German, while "1,500" in English does not turn into 1.5.
+    private fun toPlainDecimal(input: String): String {
+        val localeSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return buildString(input.length) {
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                val plainChar = when {
+                    digit >= 0 -> '0' + digit
+                    char == localeSeparator || char in FULL_WIDTH_STOPS -> '.'
+                    else -> char
+                }
+                append(plainChar)
+            }
+        }
+    }
 }
